The request that deletes a limit keeps its outcome in two places: it returns the parsed status and also stores it in a hidden field, and the local removal checks that field instead of the value it is handed. Removing a limit locally should depend only on the outcome passed in, so parsing and handling are no longer tied together through hidden state.

Right now parseStatus reads the reply's "status", writes the outcome into the succeeded field and returns that same value. handleResult forwards the returned Boolean to handleDeletion, and handleDeletion ignores its own success argument and tests the field instead. The outcome lives in two places that must agree. Its value reaches handleDeletion as an argument, but only the field decides anything. The field's own doc comment admits the coupling: parsing has to run on the same instance before handling, or no local removal happens. The parameter that looks like the input is dead, and anyone reading handleDeletion would expect it to matter. parseStatus also wraps a plain boolean in a redundant "? true : false".

I want the value to flow one way only. parseStatus returns status.equals("success") directly, the field goes away, and handleDeletion decides on its success argument. An alternative the code hints at is to keep the field and drop the parameter. But handleDeletion is protected and handleResult already hands it the parsed result, so the parameter is the natural channel and the field is the redundancy. Dropping the field also means the request object carries less mutable state between the network call and the result callback.

For the check I use Boolean.TRUE.equals(success), not unboxing. If a null ever reaches handleResult, which the base class probably never passes but I would still want to confirm, it counts as "no removal" rather than throwing. That matches what the field did in its default state, which was false. The strict comparison stays exactly as it is: "success" counts, "Success" or "ok" does not, and the existing comment about that remains true. Calling equals on status keeps the current behaviour when getString yields null, so I do not swap the operands.

Here is an example. A reply of {"status":"success"} for a destination_item limit gives true from parseStatus today and after the change, and handleDeletion then removes that destination item by itemId and limit id. A reply of {"status":"Success"} gives false both ways and leaves the database alone. The only observable difference is for code that calls handleDeletion directly with an argument that differs from what parseStatus last recorded on that instance, for example on an instance whose parseStatus never ran. Today handleDeletion(true) does nothing there, because the field is still false. Afterwards it removes the item, which is what the signature promises. The callers that build this request through spiceManager and the backend test that asserts true from run go through parse and then handle, so they see the same results.

The class header comment describes the outcome as recorded in succeeded and says handleDeletion checks that field, so I rewrite it to say the outcome is returned and handed on. I also give handleDeletion a short doc comment so the argument's role is explicit. A test worth adding calls handleDeletion(true) and handleDeletion(false) on a fresh request for a boundary_item and checks that removal happens only in the first case, and that a null argument removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Deletes one limit attached to an item on the server and, when the reply reports success, removes
  * the matching local copy. buildUrl turns the limit type into its plural path segment. parseStatus
- * reads the reply's "status" and records the outcome in succeeded. handleResult passes on to
- * handleDeletion, which checks that field and removes destination or boundary items from the
- * database.
+ * reads the reply's "status" and returns whether it is exactly "success". handleResult passes that
+ * outcome on to handleDeletion, which removes destination or boundary items from the database when
+ * it is true.
  */
 package com.obromex.dd.networking.request;
 
@@ -20,11 +20,6 @@
     private String url = "";
     private final long itemId;
     private final Limit limit;
-    /**
-     * Set only by parseStatus and read by handleDeletion, so parsing must happen before handling
-     * for any local removal to take place.
-     */
-    private boolean succeeded;
 
     public DeleteLimitRequest(long itemId,
                               Limit limit) {
@@ -69,8 +64,7 @@
         JsonPayload jsonObject = new JsonPayload(jsonString);
         String status = jsonObject.getString("status");
         // Only the exact text "success" counts; "Success" or "ok" gives false.
-        succeeded = status.equals("success") ? true : false;
-        return succeeded;
+        return status.equals("success");
     }
 
     @Override
@@ -78,8 +72,12 @@
         handleDeletion(result);
     }
 
+    /**
+     * Removes the local copy when the given outcome is true; a false or missing outcome leaves the
+     * database as it is.
+     */
     protected void handleDeletion(Boolean success) {
-        if (succeeded) {
+        if (Boolean.TRUE.equals(success)) {
             // Only destination and boundary items are removed locally; other limit types match no
             // case and leave the database as it is. A destination item is removed by its id, a
             // boundary item by passing the whole object.
